When a backpack screen is open and I shift-click a stack in my hotbar or main inventory while the backpack has no room for it, nothing happens. The stack just sits there. Other container screens, like the furnace, at least let a stack hop between the hotbar and the main inventory. Backpack screens should do the same. Whatever the backpack cannot take should move to the other player region: hotbar to main inventory, or main inventory to hotbar. It should top up matching stacks first and then use empty unlocked slots. Moving stacks out of the backpack should behave exactly as it does now.

Today the redirect splits the handler's slots by side. In the categorising loop, any slot on the same side as the source is skipped straight away, and so is any slot that StorageValidator does not accept. For a stack coming from the player, that leaves only the container slots in `other`, and `hotbar` and `mainInv` stay empty lists. After the two transfer steps, the count comparison just before the return decides the result. If the backpack took nothing, the counts match, the empty stack is returned and the source slot is untouched. A full backpack therefore turns a shift-click in the player inventory into a dead click. The move direction also rests only on `isFromPlayer`, so there is no second destination to try.

The wanted behaviour is a fallback for the player side only. Whatever is left in `stackInSource` after the backpack steps should go to the player's other region. A source in the hotbar sends the remainder to the main inventory, and a source in the main inventory sends it to the hotbar. The existing order stays: top up matching stacks first, then fill empty slots. The header comment says the helpers work that way, with fillEmpty passing over locked slots, so the fallback honours locks exactly as the container-to-player direction already does.

The cheapest way to get the destination lists is to stop throwing away same-side player slots. I rework the loop so player slots are always sorted into `hotbar` and `mainInv`, and container slots go into `other` only when the stack comes from the player. For a stack from the container, this builds exactly the lists it builds today. Same-side container slots are still skipped, player slots are still split by real index, and the StorageValidator filter still applies to every slot. For a stack from the player, `hotbar` and `mainInv` now hold the fallback destinations instead of staying empty. Steps 1 and 2 only pass `other` in the `isFromPlayer` branches, so they see no difference.

One new guard is needed. The source slot itself must never become a destination. Before, it could not be one, because it always sat on the source's own side. Now a player source would be sorted into `hotbar` or `mainInv` like any other player slot. The fallback always picks the region opposite the source, so in practice the source would not be targeted. Still, skipping `slot == sourceSlot` at the top of the loop makes that impossible rather than merely unlikely. Identity comparison is right here, because `method_7611` hands back an entry of the same `field_7761` list that the loop walks.

The real-index test decides both where a target goes and which region the source is in. So I pull the 0-8 check into a small unique helper instead of repeating it. The loop then uses the helper for targets, and the fallback uses it for the source. I move the explanatory comment about real indices into the helper, so it stays next to the check it explains.

I considered a separate pair of lists just for the fallback. That would duplicate the categorisation for no gain, since for a player source the existing lists are otherwise unused. I also considered running the fallback only when the backpack took nothing at all. But the screen handler's click routine probably calls quick-move again while the source slot still holds the same item. A partial move into the backpack would then see its remainder shuffled on the second call anyway. Running the fallback on whatever remains, in the same call, gives the same end result deterministically and keeps the rule simple: the backpack gets what fits, and the rest moves to the other region.

The fallback only runs when StorageValidator accepts the source slot. A player-side slot that the validator rejects keeps the plain container-only move it has today. Probably that covers armor or offhand slots, if the backpack screen shows them at all, and it avoids an armor piece landing in the hotbar. Deciding the region of such a slot from its real index would be guesswork, so leaving it out is the safer choice.

Here is an example under the present lines. Say there are 64 items in hotbar slot 2, the backpack has no room for them, and the main inventory holds a 20-count stack of the same item plus one empty unlocked slot. Both backpack steps do nothing, the counts are both 64, and the empty stack is returned. With the new lines, the fallback targets `mainInv`. Topping up gives the 20-stack 44 more, provided the item and slot allow 64, and leaves 20 in the source. fillEmpty then places those 20 into the empty slot. The source is empty, so the slot is set to the empty stack and the 64-count copy is returned.

A second example shows the partial case. Take 64 items in the main inventory with room for 40 in the backpack. Today 40 move, 24 stay, and the 64-count copy is returned. With the new lines, the 24 left over go on to the hotbar. They top up a matching stack there first, then fill an empty unlocked hotbar slot. A locked empty hotbar slot is passed over, and if nothing in the hotbar can take the rest, the 24 simply stay. In every one of these outcomes the counts differ, so the return value and the dirty or empty handling of the source slot follow the existing branch unchanged.

The repeat behaviour of the click routine stays harmless. After one call, the source is either empty or holds only what fits neither the backpack nor the other region. The next call then finds the same lack of room in both places and returns the empty stack, so the repetition ends. Nothing can ping-pong, because every call targets the clicked slot and never the slot the items just moved into.

Moving a stack out of the backpack is untouched. The fallback is gated on `isFromPlayer`, the player-side lists are built as before, and the hotbar-then-main top-up and main-then-hotbar empty-slot order stay exactly as the comments describe. Handlers that StorageValidator does not treat as backpacks still go straight to the normal quick-move.

Some comments have to follow the change. The file header and the class javadoc say where items go, so both gain a sentence about the fallback. The loop comment that says only other-side slots become destinations becomes false and is rewritten. The worked example before the count comparison talks about room for 40 without saying where. I reword it to mean room across all destinations, so the statement stays true once the fallback adds destinations.

A test should pin down several things. A hotbar stack with a full backpack ends up in the main inventory. A main-inventory stack with a full backpack ends up in the hotbar. A stack split between the backpack and the fallback region keeps its total count. Locked empty slots in the fallback region are skipped. A source slot that StorageValidator rejects still moves nothing when the backpack is full. One last case should confirm that shift-clicking from the backpack into a player inventory with free hotbar and main slots gives the same placement as before.

@@ -2,7 +2,9 @@
  * Replaces the quick-move call inside the screen handler's slot-click routine with its own
  * transfer whenever StorageValidator reports a backpack handler. The redirect sorts the handler's
  * storage slots by side, so a stack from the player inventory goes to container slots and a stack
- * from the container goes to the player's hotbar and main inventory. Both helpers shrink the same
+ * from the container goes to the player's hotbar and main inventory. Whatever a stack from the
+ * player's hotbar or main inventory leaves over because the container is full moves to the other
+ * of those two player regions instead. Both helpers shrink the same
  * live source stack in place: fillExisting first tops up matching stacks, then fillEmpty places
  * what remains into empty, unlocked slots. The source slot is only updated when the count changed.
  */
@@ -29,6 +31,8 @@
 /**
  * Mixin for ScreenHandler to override quick move for backpack handlers.
  * Items are moved between the player inventory and storage slots, skipping locked slots.
+ * When the storage slots run out of room, items from the player inventory move between the
+ * hotbar and the main inventory instead.
  */
 @Mixin(class_1703.class)
 public abstract class BackpackQuickMoveMixin {
@@ -60,26 +64,25 @@
         List<class_1735> hotbar = new ArrayList<>();
         List<class_1735> other = new ArrayList<>();
 
-        // Only slots on the other side from the source that StorageValidator accepts become
-        // destinations, and each list keeps the handler's slot order.
+        // Only slots that StorageValidator accepts become destinations, never the source slot
+        // itself, and each list keeps the handler's slot order. Container slots are used only for
+        // a stack from the player. Player slots always go to hotbar or mainInv: they receive a
+        // stack from the container, and for a stack from the player they are the fallback when
+        // the container runs out of room.
         for (class_1735 slot : instance.field_7761) {
-            boolean isTargetPlayer = slot.field_7871 instanceof class_1661;
-            if (isFromPlayer == isTargetPlayer)
+            if (slot == sourceSlot)
                 continue;
             if (!StorageValidator.isStorageSlot(slot))
                 continue;
 
+            boolean isTargetPlayer = slot.field_7871 instanceof class_1661;
             if (isTargetPlayer) {
-                // The real index is the position in the player inventory, not in this handler, so
-                // index 3 goes to hotbar and index 12 goes to mainInv.
-                int rIdx = ((SlotAccessor) slot).lockandorder$getRealIndex();
-                // rIdx 0-8 is hotbar, everything else goes to main
-                if (rIdx >= 0 && rIdx <= 8) {
+                if (lockandorder$isHotbarSlot(slot)) {
                     hotbar.add(slot);
                 } else {
                     mainInv.add(slot);
                 }
-            } else {
+            } else if (isFromPlayer) {
                 other.add(slot);
             }
         }
@@ -108,8 +111,19 @@
             }
         }
 
-        // Example: 64 items with room for 40 leaves 24, the counts differ, and the full 64-item
-        // copy is returned; if nothing fit, the counts match and the empty stack is returned.
+        // 3. What a stack from the player leaves over because the container is full moves to the
+        // other player region: hotbar to main inventory, main inventory to hotbar. A source slot
+        // that StorageValidator rejects keeps the container-only move.
+        if (isFromPlayer && !stackInSource.method_7960() && StorageValidator.isStorageSlot(sourceSlot)) {
+            List<class_1735> otherRegion = lockandorder$isHotbarSlot(sourceSlot) ? mainInv : hotbar;
+            lockandorder$fillExisting(stackInSource, otherRegion);
+            if (!stackInSource.method_7960())
+                lockandorder$fillEmpty(stackInSource, otherRegion, player);
+        }
+
+        // Example: 64 items with room for 40 across all destinations leaves 24, the counts differ,
+        // and the full 64-item copy is returned; if nothing fit, the counts match and the empty
+        // stack is returned.
         if (stackInSource.method_7947() != originalStack.method_7947()) {
             if (stackInSource.method_7960()) {
                 // A fully moved stack is replaced with the empty stack instead of being left in
@@ -124,6 +138,15 @@
         }
 
         return class_1799.field_8037;
+    }
+
+    @Unique
+    private boolean lockandorder$isHotbarSlot(class_1735 slot) {
+        // The real index is the position in the player inventory, not in this handler, so index 3
+        // is a hotbar slot and index 12 belongs to the main inventory.
+        int rIdx = ((SlotAccessor) slot).lockandorder$getRealIndex();
+        // rIdx 0-8 is hotbar, everything else is main
+        return rIdx >= 0 && rIdx <= 8;
     }
 
     @Unique
